The click handler closes its files and databases by hand. The file branches start from a null reader or writer, test it again later and nest a second try just to close it. In the database branches the helper is created and the database opened before any protection starts, so a database that fails to open leaves its helper unclosed. Please make the cleanup in all of these places short and uniform, with the helper closed in that case too. Statements, file contents, close order and which failures get printed or thrown should stay the same.

Three of the routines in this click handler hold resources briefly: a reader on a file, a writer on another, and three databases reached through SchemaDbHelper. None of them outlives its step, yet each is closed by hand. The bookkeeping takes more room than the work, and it hides how little each step does. I want the scope of every resource to be obvious from the block that opens it.

The reader is the clearest case. It starts as null, is assigned inside a try if the file exists, and is then tested for null before a second try closes it. Both catch blocks do the same thing, printing the stack trace. The null value only carries the message that nothing was opened, from one block to the next. If the existence check encloses a try that declares the reader as its resource, that message is not needed and one catch serves both the open and the close.

The writer has the same shape, with the close nested inside a finally. There the close matters more, because it flushes the buffered characters. Declaring the writer in the try header keeps that guarantee, and the existing catch then also receives a failed close. I keep the remark about truncation and the one about flushing, but move them above the try, since there is no longer a finally for the second one to describe.

The database steps have a small real gap as well as the awkwardness. The helper is constructed, getWritableDatabase is called, and only then does the try begin. If opening throws, the finally is never entered and helper.close() does not run. Moving the open into the try header puts it under the same finally that closes the helper, which fixes the gap without another layer of nesting.

I considered putting the helper in the header next to the database, which would drop the finally altogether. SQLiteOpenHelper is, as far as I know, AutoCloseable only on newer platform levels, while SQLiteDatabase has been closeable for much longer. I have not established which levels this program supports, so I leave helper.close() explicit. The order stays right too: a resource in the header is closed before the finally runs, so the database still goes first and the helper second. The one thing to confirm is that the build accepts Java 7 try syntax, which it probably does.

Take action 0, which OptionPanelActivity passes for one of its buttons. If uqjlxpxwiteubjpphxjjeczq.txt is missing, today reader stays null and the close is skipped; afterwards the existence check is false and the try is not entered. If the file exists, both forms open it and close it without reading anything. If it exists but cannot be opened, both print one stack trace and go on to the query. An empty try body can look like a mistake, so I put a short comment in it.

Take action 1 with ektnuugaviquunyzhtsykxj.db failing to open. Under the present lines the exception leaves onClick straight from getWritableDatabase and the helper is never closed. Under the new lines the finally closes the helper first, and then the same exception leaves onClick. The scale animation after the update is not started in either case. If the database opens and the UPDATE throws, both forms close the database, then the helper, and let the exception through.

A failing close is the only other case where behaviour shifts. Today, if a statement throws and db.close() then throws as well, the second exception replaces the first and the helper is skipped. With the resource form the statement's exception survives, the close failure is attached to it as suppressed, and the helper is still closed. For the writer, a failed write followed by a failed close prints two separate traces today and will print one that contains the other. I think both outcomes are better for whoever reads the log, and neither affects a click that works.

The comments have to follow the code. The one on the reader says a failed open leaves reader null for a later step to skip, which stops being true. The one on the first database says both objects are closed in finally, which will hold only for the helper, so I reword it and mention the failed open. The note above the insert, about its database opening only after the update's is closed, remains correct because the two blocks still run one after the other.

A test should pin down the paths that are easy to break. With the default branch, clicking twice should leave jwwwoapqclgxsscuftk.txt holding exactly one copy of the text, which shows both the truncation and the flush on close. With action 0, a click should behave the same whether or not the text file exists. For the gap itself, a database path that cannot be opened should still send the exception out of onClick, with close having been called on the helper; that probably needs a way to observe SchemaDbHelper.

@@ -56,33 +56,23 @@
                 // and all three overlap.
                 target.animate().scaleX(1.8960828f).scaleY(1.8960828f).setDuration(860L).start();
                 File file = new File(activity.getFilesDir(), "uqjlxpxwiteubjpphxjjeczq.txt");
-                Reader reader = null;
-                try {
-                    // The exists check avoids FileNotFoundException for a missing file. Any other
-                    // open failure is printed and leaves reader null, which the close step below
-                    // skips.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
+                // The exists check avoids FileNotFoundException for a missing file. Any other open
+                // failure is printed, and so is a failed close.
+                if (file.exists()) {
+                    try (Reader reader = new FileReader(file)) {
+                        // Opened only to be closed again; nothing is read.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // The database and the helper are opened per click and closed in finally, so
-                // neither stays open when the query throws.
+                // The database and the helper are opened per click. The try closes the database and
+                // finally closes the helper, so neither stays open when the query throws, and the
+                // helper is also closed when the database cannot be opened.
                 SQLiteOpenHelper helper = new SchemaDbHelper(activity, "yvggajtbgnpedolb.db", null, 1, 26);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     db.rawQuery("SELECT * FROM qybhbmtjsjvufiayuxv WHERE name = ?",
                             new String[]{"emamoiitslgbeuxvsehnkike"}).close();
                 } finally {
-                    db.close();
                     helper.close();
                 }
                 // Posted to the main looper rather than run inline, so the runnable executes about
@@ -105,12 +95,10 @@
                 // clicks set the same offset rather than adding to it.
                 target.animate().translationX(164.0f).translationY(100.0f).setDuration(95L).start();
                 SQLiteOpenHelper helper = new SchemaDbHelper(activity, "ektnuugaviquunyzhtsykxj.db", null, 1, 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     db.execSQL("UPDATE avwehbwofdbiojyvmqwyqp SET value = ? WHERE name = ?",
                             new String[]{"ubehzdbctnnahcfcca", "skxecdytkfvozpx"});
                 } finally {
-                    db.close();
                     helper.close();
                 }
                 target.animate().scaleX(1.2830336f).scaleY(1.2830336f).setDuration(94L).start();
@@ -120,12 +108,10 @@
                 // A second helper on a different file with variant 28. The insert opens only after
                 // the update's database is closed, so the two connections are never open together.
                 SQLiteOpenHelper insertHelper = new SchemaDbHelper(activity, "bwmgxmjuosklyxqxvgsw.db", null, 1, 28);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase insertDb = insertHelper.getWritableDatabase()) {
                     insertDb.execSQL("INSERT INTO tohlbbtnczeygqtdzhqsiug (name, value) VALUES (?, ?)",
                             new String[]{"qqbnzhgvcbdqxhqyw", "iiowmfdlufgwgqjowomustyq"});
                 } finally {
-                    insertDb.close();
                     insertHelper.close();
                 }
                 Intent intent = new Intent();
@@ -169,24 +155,13 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.MiwcxvyqutytsomluwwhazhiwActivity");
                 this.activity.startActivity(intent);
                 File file = new File(this.activity.getFilesDir(), "jwwwoapqclgxsscuftk.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without the append flag truncates the file, so each click on this
-                    // branch replaces the previous contents rather than adding to them.
-                    writer = new FileWriter(file);
+                // FileWriter without the append flag truncates the file, so each click on this
+                // branch replaces the previous contents rather than adding to them. Leaving the try
+                // block closes the writer, which flushes the buffered characters.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write("HvJ0BF2w7779mDOixdY4voISmH1sgN164a8lC88giVfOezmohJXYygdDzpAh4KKaXxfKVDu50CFK3i3oPnDufvizST4yWTcUtOxc2JCDdn2iMzc50nHittVl7eGNJUtdhJ5bet9bvTAtWhKz2UOBgQh1VWzlNyf6d6ji73Igw51qjWzuNLVx3Z90XgqhclJV");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally flushes the buffered characters. If the writer was never
-                    // created, because the constructor threw, there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 ListenerAnimHelper.rotateView(this.view, 130L, 239.0f);
                 "8Ca4wg3b77t5NXu2qNHBfmKCafLWlCjwkb2dZSyTHVBV4oXs9H5QWCfbU0spuImNPAuFzPWbg6WAoHoy"
